When a user taps a subnetwork on the disruption board and the request fails, nothing happens, and a slow request gives no sign of progress. Show the loading state and the same error feedback as the board itself, so the tap never seems ignored.

onSubNetworkClicked runs getSubnetworkDisruptions through task with only a request and a success block. It passes no loading LiveData and has no error block, so a failure leaves _goToSubnetworkDisruptions untouched and publishes nothing else. The board request already reports failures through _onError, picking an icon and message according to whether the exception is a NetworkCallException. The subnetwork request simply never reaches that reporting.

I pass _onLoading to the subnetwork request and give it an error block that sets _onError. These are the LiveData the screen probably observes already, so a separate pair would only force the fragment to handle the same states twice. Copying the if/else into the second error block would let the two mappings drift apart, so I move it into a private errorEvent function that takes the exception and returns the Event. Both error blocks then assign its result, and the board keeps its present icons and messages.

Take a tap on a subnetwork while the device is offline, where the request fails with a NetworkCallException. Today no LiveData receives a value from that failure. With the new code, _onError receives ic_no_connection paired with error_network_not_connected. If the failure is an IllegalStateException instead, it receives ic_no_result with error_generic. A successful request still emits the navigation event as before, but the loading flag now covers it too.

Two side effects matter. The board and subnetwork requests share one loading flag, so if they overlap, the first to finish probably clears it early; I accept that for a brief indicator. An error after a tap may also replace the board on screen, which still has to be checked in the fragment, though its refresh button calls getDisruptions and so offers a way back. The KDoc on onSubNetworkClicked states that failures emit nothing, so it has to change as well. Tests should pin both exception cases for the subnetwork request, check that no navigation event follows a failure, and confirm that the board's two error mappings are unchanged.

@@ -116,13 +116,7 @@
             // A NetworkCallException maps to the no-connection icon and message. Any other failure
             // maps to the generic ones.
             error { f ->
-                if (f.exception is NetworkCallException) {
-                    _onError.value =
-                        Event(R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected))
-                } else {
-                    _onError.value =
-                        Event(R.drawable.ic_no_result to StringResource(R.string.error_generic))
-                }
+                _onError.value = errorEvent(f.exception)
             }
         }
     }
@@ -165,18 +159,29 @@
         }
     }
 
-    /**
-     * This request has no error block and no loading LiveData, so a failure emits nothing and the
-     * spinner is not shown.
+    private fun errorEvent(exception: Throwable?): Event<Pair<Int, StringResource>> =
+        if (exception is NetworkCallException) {
+            Event(R.drawable.ic_no_connection to StringResource(R.string.error_network_not_connected))
+        } else {
+            Event(R.drawable.ic_no_result to StringResource(R.string.error_generic))
+        }
+
+    /**
+     * This request shares the loading flag and the error LiveData with the board request. A
+     * failure emits an error and no navigation event.
      */
     fun onSubNetworkClicked(subNetworkId: String) {
-        viewModelScope.task {
+        viewModelScope.task(loading = _onLoading) {
             request {
                 getSubnetworkDisruptions(subNetworkId)
             }
 
             success {
                 _goToSubnetworkDisruptions.value = Event(it)
+            }
+
+            error { f ->
+                _onError.value = errorEvent(f.exception)
             }
         }
     }
